The splash screen is meant to stop with a popup whenever a startup step fails. A city list that arrives with code 100 but does not parse is an exception. That covers a missing "results" array, or an entry without "name" or "cityId". The error is printed and startup carries on as if it had worked. The main screen or the login restore then starts while Data holds no city list or an outdated one. A city list that does not parse should count as a failed step. It should show the same failure popup as a failed request, and it should not leave partial data behind.

Today `initCityData` fetches the city list on a worker thread. If the response code is 100 it stores the response in `cityData` and posts a runnable to the handler. That runnable calls `initDatas()` without checking anything. Then it either calls `getUserInfo(phone)` for a saved phone or calls `gotoMain()`. `initDatas` is declared `void`. It catches `JSONException` itself, prints the stack trace and returns normally. The caller cannot tell a good parse from a broken one.

The comment at the end of the loop in `initDatas` already states the problem. The Data setters run only after the whole loop, so a `JSONException` partway through leaves Data unchanged, "yet the caller still goes on to the next screen." That conflicts with the class description, which says a failed step shows a popup and keeps the splash open. On a fresh start Data probably holds no city list at all. So the main screen would most likely open with nothing to choose from, or fail when it reads the names.

There is a second, quieter effect. The fields `citys` and `city_Id` are replaced before the loop starts, with a fresh array and map. If parsing breaks at entry two, those fields keep a half-filled array with trailing nulls and a map with one entry. Nothing reads them afterwards today. Still, they no longer match what Data holds, and that is a poor state to leave behind.

I want `initDatas` to report whether it succeeded, so the posted runnable can act on it. It will return `true` after the Data setters have run and `false` from the `JSONException` catch. In the runnable, a `false` result shows the same "失败" popup the worker thread shows for a bad code or a network exception, and then returns. So neither the phone lookup nor `gotoMain()` runs. The login restore depends on the city list as much as the plain path does, because it also ends in `gotoMain()`. So the check has to come before both branches, and that is where `initDatas()` already sits.

For the popup I call `DialogUtils.showPopMsgInHandleThread(LunchActivity.this, handler, "失败")`, the same call as the other failure paths in this method. It is called from the main thread here rather than a worker. Given its handler parameter, the helper probably posts the dialog through that handler. Posting to the main-thread handler from the main thread is harmless, so I keep the call identical to its siblings and skip any separate direct-dialog path. The message text stays "失败" because, to the user, an unusable city list is the same failure as one that never arrived.

I considered moving the parse onto the worker thread before the post. There `initCityData` already catches `JSONException` and shows the popup, so that would reuse the existing handling. But the class comment is explicit that Data writes happen on the main thread. Splitting the parse from the setters would mean passing the parsed array and map into the runnable through more fields or finals. Keeping the parse where it is and returning a flag changes less and keeps that threading rule intact.

To stop the partial state in the fields, `initDatas` fills two locals, `parsedCitys` and `parsedCityId`. It copies them into `citys` and `city_Id` only once the loop has finished, immediately before `Data.setCity_Id` and `Data.setCitys`. On failure the fields and Data both keep whatever they held before. The existing `Map` and `HashMap` imports cover the new locals, so no import changes. The duplicate-name behaviour documented in the Javadoc does not change. The array keeps every entry in order and the map keeps the later id, because the loop body does the same writes, only into locals.

Two examples. A response of code 100 with results [{name:A,cityId:1},{name:B,cityId:2}] gives citys [A,B] and the map {A=1,B=2} both today and after the fix. Then `initDatas` returns `true`, and the runnable reads the phone and proceeds exactly as it does now. A response of code 100 with results [{name:A,cityId:1},{name:B}] behaves differently. Today the second `getString("cityId")` throws, the stack trace is printed, Data is left untouched, and the main screen opens, or with a saved phone the login restore starts. After the fix the same exception makes `initDatas` return `false`, the "失败" popup is shown, and the splash stays open. `citys` and `city_Id` are also no longer left as a two-slot array with a null and a one-entry map. A code-100 response with no "results" key at all takes the same new failure path.

An empty "results" array parses without error and gives an empty array and map. I leave that as success, because the request task is only about parse failures, and deciding whether zero cities is acceptable is a separate question. Responses with a code other than 100, and network or JSON failures on the worker thread, keep their current popup unchanged. On the failure path `getUserInfo` is never reached, so `Data.setUserPhone` is not called either. That is consistent with a step failing before the login restore begins.

The comments need updating to match. The class description now mentions that a city list which does not parse counts as a failed step. The `initCityData` Javadoc says that only code 100 with a completely parsed list continues. The comment above the `initDatas()` call explains why both branches wait for it. The closing comment in `initDatas` no longer claims the caller goes on regardless, and the method Javadoc describes the return value.

A test should drive the splash with a stubbed city response of code 100 whose results array has an entry missing "cityId". It should pin that MainActivity is not started, that the user lookup is not attempted even with a saved phone, and that Data's city names and ids are unchanged. A second case with a well-formed two-entry list should still reach MainActivity with citys [A,B] and the map {A=1,B=2}. That guards against the new check blocking the normal path. Existing tests that build LunchActivity through Robolectric, or log in through it, should be unaffected as long as their stubbed city data parses.

@@ -1,10 +1,10 @@
 /*
  * Acts as the splash screen: it sets up the push SDK and the image loader, then fetches the city
- * list on a worker thread and stores it in Data. Network calls run on new threads, and each result
- * is posted back through the handler so that UI work and Data writes happen on the main thread.
- * After the city list loads, a saved phone leads to a login restore through getUserInfo, and
- * without one the main screen opens at once. A failed step shows a popup and the splash stays
- * open.
+ * list on a worker thread and stores it in Data once every entry has parsed. Network calls run on
+ * new threads, and each result is posted back through the handler so that UI work and Data writes
+ * happen on the main thread. After the city list loads, a saved phone leads to a login restore
+ * through getUserInfo, and without one the main screen opens at once. A failed step, including a
+ * city list that does not parse, shows a popup and the splash stays open.
  */
 package com.valnenix.dudukuaiyunc;
 
@@ -126,8 +126,8 @@
 
     /**
      * Runs the request off the main thread, because network I/O on the UI thread throws on
-     * Android. Only code 100 continues. Any other code or an exception shows a popup, and no
-     * screen is opened.
+     * Android. Only code 100 with a city list that parses completely continues. Any other code,
+     * an exception, or a malformed "results" array shows a popup, and no screen is opened.
      */
     private void initCityData() {
 
@@ -152,8 +152,14 @@
 
 
                                 // Runs before either branch below, so Data holds the city names
-                                // and ids by the time the main screen opens.
-                                initDatas();
+                                // and ids by the time the main screen opens. A list that does not
+                                // parse stops here with the same popup as a failed request, so
+                                // neither the login restore nor the main screen starts without it.
+                                if (!initDatas()) {
+                                    DialogUtils.showPopMsgInHandleThread(
+                                            LunchActivity.this, handler, "失败");
+                                    return;
+                                }
 
                                 String phone = mPreferences.getString("phone",
                                         "00000");
@@ -192,31 +198,39 @@
      * Turns the "results" array into a parallel name array and a name-to-id map. For example,
      * [{name:A,cityId:1},{name:B,cityId:2}] gives citys [A,B] and the map {A=1,B=2}. If a name
      * appears twice, the array keeps both entries and the map keeps the later id.
-     */
-    private void initDatas() {
+     *
+     * Returns true once the fields and Data hold the new list. Returns false if any part of the
+     * array fails to parse, in which case the fields and Data keep what they held before.
+     */
+    private boolean initDatas() {
 
 
         JSONArray jsonArray = null;
         try {
             jsonArray = cityData.getJSONArray("results");
 
-            citys = new String[jsonArray.length()];
-            city_Id = new HashMap<String, String>();
+            // Filled into locals, so a failure partway leaves the fields and Data as they were.
+            String[] parsedCitys = new String[jsonArray.length()];
+            Map<String, String> parsedCityId = new HashMap<String, String>();
 
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonC = jsonArray.getJSONObject(i);
                 String cityName = jsonC.getString("name");
                 String cityId = jsonC.getString("cityId");
 
-                citys[i] = cityName;
-                city_Id.put(cityName, cityId);
+                parsedCitys[i] = cityName;
+                parsedCityId.put(cityName, cityId);
             }
-            // The Data setters run only after the whole loop. A JSONException partway through
-            // therefore leaves Data unchanged, yet the caller still goes on to the next screen.
+            // The fields and Data are set only after the whole loop. A JSONException partway
+            // through leaves them unchanged and reports failure, so the caller stops here.
+            citys = parsedCitys;
+            city_Id = parsedCityId;
             Data.setCity_Id(city_Id);
             Data.setCitys(citys);
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
